The no-url test checks only the latest toast. That check can pass for the second screen on the toast left over from the first, even if the second screen shows none. Each screen should be shown to raise its own error toast, and a screen given a url should not raise it.

In `withoutUrlThePlayersShowTheErrorToast` the loop starts `PlayerActivity` and then `PlayerActivity0` in the same test. After each `setup()` it asserts that `ShadowToast.getTextOfLatestToast()` equals "error:no url in intent!". Nothing clears the toast record between iterations. So on the second pass the assertion still sees the toast from `PlayerActivity`. The check for `PlayerActivity0` is hollow: that screen could drop its toast entirely and the test would stay green.

The fix is to clear the shadow's record with `ShadowToast.reset()` at the top of each iteration. Then I count what is shown with `ShadowToast.shownToastCount()`. The loop already runs two screens in one test, so splitting it into two tests would also work, but that is a larger change. Clearing per iteration keeps the loop. Asserting a count of exactly 1 also pins down that startup shows only the one toast, which the comment above the test already claims ("only the toast shows"). I attach the screen's simple name as the assertion message, so a failure says which player broke.

The tap is the other thing this test exercises. After `tapScreen(c.get())` I assert that the count is still 1, so a tap on a screen with nothing playing raises no further error. This probably holds today, since the tap path only toggles the controls.

The opposite case is missing too. Nothing shows that a screen opened with a url stays quiet. A player that always toasted would pass `playsWithControls`. Right after `start(screen, opened)` I assert that the latest toast text is not the error text. That assertion does not depend on whether the browser showed some other toast earlier.

As an example, suppose `PlayerActivity0` stopped toasting. Today the second iteration sees "error:no url in intent!" from the first screen and passes. With the per-iteration reset, the count for `PlayerActivity0` is 0 and the assertion fails, naming that screen.

@@ -68,6 +68,8 @@
         // 65000 ms when it is given the url.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(65000, 0));
         Activity p = start(screen, opened);
+        // With a url in the intent the screen must not complain about a missing one.
+        assertNotEquals("error:no url in intent!", ShadowToast.getTextOfLatestToast());
         TextureVlc video = (TextureVlc) p.findViewById(R.id.texture_vlc);
         // 3000 ms of looper time puts playback at 0:03.
         idle(3000);
@@ -126,11 +128,16 @@
     @Test
     public void withoutUrlThePlayersShowTheErrorToast() {
         for (Class<? extends Activity> screen : new Class[]{PlayerActivity.class, PlayerActivity0.class}) {
+            // The previous screen's toast is cleared, so each screen must show its own.
+            ShadowToast.reset();
             // The intent is built without a url extra.
             ActivityController<? extends Activity> c = Robolectric.buildActivity(screen,
                     new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
+            assertEquals(screen.getSimpleName(), 1, ShadowToast.shownToastCount());
             assertEquals("error:no url in intent!", ShadowToast.getTextOfLatestToast());
             tapScreen(c.get());
+            // The tap shows no further toast on a screen with nothing playing.
+            assertEquals(screen.getSimpleName(), 1, ShadowToast.shownToastCount());
             // Tearing down must not fail even though nothing was played.
             c.pause().stop().destroy();
         }
